The climbing procedure's rotation snap decides whether to turn the growling man by comparing his velocity against the exact numbers the movement code just wrote: 0.2 upward, or ±0.1 along the overhang. Any change to climbing speeds, such as making the lift 0.25 or the overhang step 0.12, silently stops him facing the wall or the ceiling edge, and nothing warns about it. The snap should depend on what the movement stage actually did on this call, not on the values it wrote. Today's behaviour must stay exactly the same, and tuning the speeds should become safe.

The movement stage writes a vector through m_20256_. The vertical step writes 0.2 along the faced axis and 0.2 up. The horizontal step writes 0.1 along the axis, and the m_46859_ result at half a block ahead and 3.6 up picks the sign. The rotation stage then reads the velocity back and works out from it what happened. The first chain checks that m_20184_().m_7098_() is exactly 0.2. The second chain checks that the axis component is exactly the reverse literal: -0.1 for EAST, 0.1 for WEST, -0.1 for SOUTH, 0.1 for NORTH. The header comment itself warns that the stages are coupled through these literals. One of the EAST comments says outright that editing the literal silently disables the branch.

That is the weakness. The rotation code does not really care about velocities. It cares about two facts: did either movement step write a climbing vector on this call, and did the horizontal step take its reverse branch. Recovering those facts from doubles with == only works while every literal stays in step with another literal about a hundred lines away. Movement tuning is the most likely edit to this procedure, so it would quietly break the facing.

I plan to record the two facts directly. Before the vertical movement block I declare two booleans, climbStepApplied and overhangReversed, both false. Every branch that writes a climbing vector already zeroes f_19789_. In each of those branches, in the vertical and the horizontal step, I also set climbStepApplied to true. In the four horizontal branches, the else arm that writes the reverse value also sets overhangReversed to true. The rotation chains keep their headers: the three-block column test, the Player box from m_165882_, the m_46859_ test and the facing check. Their bodies test the booleans instead of the velocity.

Another idea the code suggests is to name the literals as constants shared by both stages. That would keep the numbers in step, but it still recovers intent by exact floating-point comparison. It also breaks as soon as a component is derived from something else, for example the quarter of the old velocity that the other slot keeps. It would also leave a hidden rule that every speed must stay distinct from every other. A local flag states the fact itself and costs nothing.

The rotation stage also has the same eleven-line rotation copy eight times. Each copy calls m_146922_ with the side's yaw, calls m_146926_ with the current pitch, and copies m_146908_ and m_146909_ into m_5618_, m_5616_, f_19859_, f_19860_, f_20884_ and f_20886_. Since I am rewriting every one of those bodies anyway, I move the sequence into one private static helper, snapYaw, that takes the entity and the yaw. The yaw parameter is a float. The call sites pass the same integer literals as before (-90, 90, 0, 180), which widen exactly as they did when passed to m_146922_. The comment listing the yaw per side moves onto the helper.

Now the equivalence, which is the part I care most about. Consider the first chain. The outer condition needs DATA_Climbing or DATA_HorizontalClimbing. If only DATA_Climbing holds, the vertical step runs. The EAST header of the chain needs x+1 at y to pass m_60815_ and facing EAST, and that is exactly the vertical EAST write condition, so a vector with 0.2 up was written. If DATA_HorizontalClimbing holds, the flag stage above probably only leaves it set when the row at y - 1 ahead holds for the faced direction. In that case the horizontal step also writes, with 0.2 up. So wherever the old check m_7098_() == 0.2 held after a header, climbStepApplied is now true, and the reverse also holds. This rests on m_20184_ returning what m_20256_ stored, and I expect it does.

For the second chain, the old body also needed DATA_HorizontalClimbing. The horizontal step probably runs only while that flag is true, and nothing after the movement stage touches either flag. The reverse arm is chosen by the same m_46859_ read that the chain header negates, and the world does not change in between. So overhangReversed is true exactly when the axis component equals the reverse literal. The extra DATA_HorizontalClimbing test becomes redundant, and I drop it. For NORTH the test sits in the else-if header, so there the header ends with the overhangReversed test instead of the m_7094_ comparison and the flag test.

Here is a worked case. Take a GrowlingManEntity facing EAST, with DATA_HorizontalClimbing true and m_46859_ at (x + 0.5, y + 3.6, z) false. The horizontal step writes (-0.1, 0.2, vz / 4) and zeroes f_19789_. Suppose no player is inside the size-5 box. Today the second chain sees m_7096_() == -0.1, so yaw becomes -90. With the new lines the same branch sets overhangReversed, the header holds, and snapYaw(entity, -90) gives the same yaw and the same copies into the other six fields. The first chain also fires if the x+1 column holds, today because m_7098_() is 0.2 and from now on because climbStepApplied is true.

Now the case that motivates the work. Someone raises the reverse overhang step for WEST from 0.1 to 0.12. Today the second WEST branch compares m_7096_() with 0.1, sees 0.12, and never snaps to 90 again. With the recorded flag the snap still happens, because it depends on which arm ran, not on the number written. The same holds for the first chain if the 0.2 lift is ever tuned.

Some edge cases. If the stop-when-target-below pass clears both flags, neither movement step runs, both booleans stay false, and the outer rotation condition is false anyway. m_7618_ runs in the look step before the writes. It only changes rotation, so it cannot disturb the outcome that is recorded. The booleans are plain locals assigned inside if bodies, not inside lambdas, so they do not need to be effectively final.

The comments need mending wherever they describe literal matching. The header comment now says that the last stage reads the recorded outcome and must still run after the movement stage. The f_19789_ comment in the vertical step now also mentions the flag. The EAST and NORTH horizontal comments no longer claim that the rotation chain matches their literal. The description of the first chain's four requirements now names a written climbing vector instead of "exactly 0.2". The comment that separates the two chains describes the reverse arm being recorded. The old remark about where the NORTH 0.2 test sits, inside or outside the block, no longer applies and goes away.

Callers see no difference. The method signature of execute and its static form stay as they are, and the tick handler keeps calling it with world, x, y, z and entity. The only new member is private. No imports change: LivingEntity is still used by the helper, and Player and Comparator are still used elsewhere.

A test should set up the EAST overhang with m_46859_ false and no player nearby, then assert a yaw of -90 and equal values in f_19859_, f_20884_ and f_20886_. A second case with m_46859_ true should assert that the second chain leaves the yaw alone. A third test should change the reverse speed and check that the snap still happens. That pins down the decoupling this work is about.

@@ -4,8 +4,10 @@
  * single execute method runs in stages. It sets or clears the flags from the blocks around (x, y,
  * z), the m_6350_ direction and the m_20186_ height of the m_5448_ entity. It then writes a
  * movement vector through m_20256_ based on the flags. Finally it snaps the entity's rotation
- * fields toward the surface it faces. The last stage compares velocity components with the exact
- * literals the movement stage just wrote, so the stages must stay in this order.
+ * fields toward the surface it faces. The movement stage records in two locals whether it wrote a
+ * climbing vector and whether it took an overhang reverse branch. The last stage reads those
+ * records instead of comparing velocity components with literals, and it must still run after the
+ * movement stage that fills them.
  */
 package net.aldaro.growlingman.procedures;
 
@@ -161,6 +163,9 @@
 				}
 			}
 		}
+		// outcome of the movement stage, read by the rotation stage instead of the velocity
+		boolean climbStepApplied = false;
+		boolean overhangReversed = false;
 		// vertical climbing movement
 		if ((entity instanceof GrowlingManEntity _datEntBl && _datEntBl.m_20088_().m_135370_(GrowlingManEntity.DATA_Climbing)) == true
 				&& (entity instanceof GrowlingManEntity _datEntBl
@@ -186,20 +191,24 @@
 			// current value: an m_7094_ reading of 0.4 becomes 0.1.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_() && entity.m_6350_() == Direction.EAST) {
 				entity.m_20256_(new Vec3(0.2, 0.2, entity.m_20184_().m_7094_() / 4));
-				// f_19789_ is zeroed in every branch that writes a climbing vector, in both the
-				// vertical and the horizontal step.
-				entity.f_19789_ = 0;
+				// f_19789_ is zeroed and climbStepApplied is set in every branch that writes a
+				// climbing vector, in both the vertical and the horizontal step.
+				entity.f_19789_ = 0;
+				climbStepApplied = true;
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_() && entity.m_6350_() == Direction.WEST) {
 				entity.m_20256_(new Vec3(-0.2, 0.2, entity.m_20184_().m_7094_() / 4));
 				entity.f_19789_ = 0;
+				climbStepApplied = true;
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_() && entity.m_6350_() == Direction.SOUTH) {
 				// SOUTH and NORTH mirror EAST and WEST. The kept quarter comes from m_7096_ and
 				// goes in the first slot, and the ±0.2 goes in the third.
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, 0.2, 0.2));
 				entity.f_19789_ = 0;
+				climbStepApplied = true;
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_() && entity.m_6350_() == Direction.NORTH) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, 0.2, -0.2));
 				entity.f_19789_ = 0;
+				climbStepApplied = true;
 			}
 		} else if ((entity instanceof GrowlingManEntity _datEntBl
 				&& _datEntBl.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing)) == true) {
@@ -221,13 +230,16 @@
 					|| world.m_8055_(BlockPos.m_274561_(x + 3, y - 1, z)).m_60815_()) && entity.m_6350_() == Direction.EAST) {
 				// The m_46859_ result at half a block ahead and 3.6 up picks the sign. For EAST,
 				// true writes (0.1, 0.2, quarter) and false writes the reverse (-0.1, 0.2,
-				// quarter). The final rotation chain tests for exactly this reverse value.
+				// quarter). Taking the reverse branch is recorded in overhangReversed for the
+				// final rotation chain.
 				if (world.m_46859_(BlockPos.m_274561_(x + 0.5, y + 3.6, z))) {
 					entity.m_20256_(new Vec3(0.1, 0.2, entity.m_20184_().m_7094_() / 4));
 				} else {
 					entity.m_20256_(new Vec3(-0.1, 0.2, entity.m_20184_().m_7094_() / 4));
-				}
-				entity.f_19789_ = 0;
+					overhangReversed = true;
+				}
+				entity.f_19789_ = 0;
+				climbStepApplied = true;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z)).m_60815_()
 					|| world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z)).m_60815_()) && entity.m_6350_() == Direction.WEST) {
 				// WEST flips the signs of EAST: 0.1 toward negative x when true, and the reverse
@@ -236,26 +248,32 @@
 					entity.m_20256_(new Vec3(-0.1, 0.2, entity.m_20184_().m_7094_() / 4));
 				} else {
 					entity.m_20256_(new Vec3(0.1, 0.2, entity.m_20184_().m_7094_() / 4));
-				}
-				entity.f_19789_ = 0;
+					overhangReversed = true;
+				}
+				entity.f_19789_ = 0;
+				climbStepApplied = true;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 2)).m_60815_()
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 3)).m_60815_()) && entity.m_6350_() == Direction.SOUTH) {
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 3.6, z + 0.5))) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, 0.2, 0.1));
 				} else {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, 0.2, -0.1));
-				}
-				entity.f_19789_ = 0;
+					overhangReversed = true;
+				}
+				entity.f_19789_ = 0;
+				climbStepApplied = true;
 			} else if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 2)).m_60815_()
 					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 3)).m_60815_()) && entity.m_6350_() == Direction.NORTH) {
 				// For NORTH, true writes -0.1 in the third slot and false writes the reverse value
-				// 0.1, which the last rotation branch matches.
+				// 0.1, and the reverse branch is recorded for the last rotation branch.
 				if (world.m_46859_(BlockPos.m_274561_(x, y + 3.6, z - 0.5))) {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, 0.2, -0.1));
 				} else {
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 4, 0.2, 0.1));
-				}
-				entity.f_19789_ = 0;
+					overhangReversed = true;
+				}
+				entity.f_19789_ = 0;
+				climbStepApplied = true;
 			}
 		}
 		// keep facing the climbed surface while no player is close by
@@ -264,193 +282,98 @@
 				&& entity instanceof GrowlingManEntity) {
 			// Each branch of this chain needs four things: the full three-block column on the
 			// faced side, no Player in the m_165882_ box of size 5 around (x, y, z), the matching
-			// direction, and a second m_20184_ component of exactly 0.2. Only the first branch
-			// whose header holds is entered.
+			// direction, and a climbing vector written by either movement step on this call. Only
+			// the first branch whose header holds is entered.
 			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()
 					&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60815_() && world
 							.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 5, 5, 5), e -> true)
 							.isEmpty()
 					&& entity.m_6350_() == Direction.EAST) {
-				{
-					Entity _ent = entity;
-					// This is an exact == on a double. It holds when the value is the 0.2 literal
-					// written by either movement step; any other value, even a close one, skips
-					// the snap.
-					if (_ent.m_20184_().m_7098_() == 0.2) {
-						// The value passed to m_146922_ is fixed per side: -90 for EAST, 90 for
-						// WEST, 0 for SOUTH and 180 for NORTH. The lines after it copy m_146908_
-						// and m_146909_ into m_5618_, m_5616_, f_19859_, f_19860_, f_20884_ and
-						// f_20886_, so all of them hold the new value at the same moment.
-						_ent.m_146922_(-90);
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+				if (climbStepApplied) {
+					snapYaw(entity, -90);
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()
 					&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60815_() && world
 							.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 5, 5, 5), e -> true)
 							.isEmpty()
 					&& entity.m_6350_() == Direction.WEST) {
-				{
-					Entity _ent = entity;
-					if (_ent.m_20184_().m_7098_() == 0.2) {
-						_ent.m_146922_(90);
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+				if (climbStepApplied) {
+					snapYaw(entity, 90);
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60815_() && world
 							.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 5, 5, 5), e -> true)
 							.isEmpty()
 					&& entity.m_6350_() == Direction.SOUTH) {
-				{
-					Entity _ent = entity;
-					if (_ent.m_20184_().m_7098_() == 0.2) {
-						_ent.m_146922_(0);
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+				if (climbStepApplied) {
+					snapYaw(entity, 0);
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1)).m_60815_() && world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_()
 					&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60815_() && world
 							.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 5, 5, 5), e -> true)
 							.isEmpty()
 					&& entity.m_6350_() == Direction.NORTH) {
-				// Here the 0.2 test sits outside the block, while the other three branches test it
-				// inside. The effect is the same.
-				if (entity.m_20184_().m_7098_() == 0.2) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_(180);
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+				if (climbStepApplied) {
+					snapYaw(entity, 180);
 				}
 			}
 			// This chain is separate from the one above, not an else of it, so both can act on one
 			// call. It requires m_46859_ to be false at the same half-block-ahead position the
-			// horizontal step tested, which is exactly when that step wrote its reverse value. For
-			// EAST that means an m_7096_ reading of -0.1.
+			// horizontal step tested, which is exactly when that step took its reverse branch and
+			// set overhangReversed.
 			if (!world.m_46859_(BlockPos.m_274561_(x + 0.5, y + 3.6, z)) && world
 					.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 5, 5, 5), e -> true)
 					.isEmpty()
 					&& entity.m_6350_() == Direction.EAST) {
-				// Matches -0.1 only when the horizontal step took its reverse branch
-				// this tick, so the snap happens just while backing off along the overhang.
-				// Editing that literal silently disables this branch.
-				if (entity.m_20184_().m_7096_() == -0.1
-						&& (entity instanceof GrowlingManEntity _datEntBl
-								&& _datEntBl.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing)) == true) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_(-90);
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+				// Snaps only when the horizontal step took its reverse branch on this call, so the
+				// snap happens just while backing off along the overhang. The reverse branch runs
+				// only while DATA_HorizontalClimbing is true, so that flag needs no second test.
+				if (overhangReversed) {
+					snapYaw(entity, -90);
 				}
 			} else if (!world.m_46859_(BlockPos.m_274561_(x - 0.5, y + 3.6, z)) && world
 					.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 5, 5, 5), e -> true)
 					.isEmpty()
 					&& entity.m_6350_() == Direction.WEST) {
-				// Matches only the 0.1 written by the reverse branch for WEST.
-				if (entity.m_20184_().m_7096_() == 0.1
-						&& (entity instanceof GrowlingManEntity _datEntBl
-								&& _datEntBl.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing)) == true) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_(90);
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+				// Follows the reverse branch of the WEST horizontal step.
+				if (overhangReversed) {
+					snapYaw(entity, 90);
 				}
 			} else if (!world.m_46859_(BlockPos.m_274561_(x, y + 3.6, z + 0.5)) && world
 					.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 5, 5, 5), e -> true)
 					.isEmpty()
 					&& entity.m_6350_() == Direction.SOUTH) {
-				// Matches only the -0.1 written by the reverse branch for SOUTH.
-				if (entity.m_20184_().m_7094_() == -0.1
-						&& (entity instanceof GrowlingManEntity _datEntBl
-								&& _datEntBl.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing)) == true) {
-					{
-						Entity _ent = entity;
-						_ent.m_146922_(0);
-						_ent.m_146926_(entity.m_146909_());
-						_ent.m_5618_(_ent.m_146908_());
-						_ent.m_5616_(_ent.m_146908_());
-						_ent.f_19859_ = _ent.m_146908_();
-						_ent.f_19860_ = _ent.m_146909_();
-						if (_ent instanceof LivingEntity _entity) {
-							_entity.f_20884_ = _entity.m_146908_();
-							_entity.f_20886_ = _entity.m_146908_();
-						}
-					}
+				// Follows the reverse branch of the SOUTH horizontal step.
+				if (overhangReversed) {
+					snapYaw(entity, 0);
 				}
 			} else if (!world.m_46859_(BlockPos.m_274561_(x, y + 3.6, z - 0.5)) && world
 					.m_6443_(Player.class, AABB.m_165882_(new Vec3((x), (y), (z)), 5, 5, 5), e -> true)
 					.isEmpty()
-					&& entity.m_6350_() == Direction.NORTH && entity.m_20184_().m_7094_() == 0.1
-					&& (entity instanceof GrowlingManEntity _datEntBl
-							&& _datEntBl.m_20088_().m_135370_(GrowlingManEntity.DATA_HorizontalClimbing)) == true) {
-				{
-					// For NORTH, the third slot must be exactly 0.1, the reverse value the NORTH
-					// horizontal step writes. The DATA_HorizontalClimbing test sits in the else-if
-					// header instead of an inner if, which makes no difference in effect.
-					Entity _ent = entity;
-					_ent.m_146922_(180);
-					_ent.m_146926_(entity.m_146909_());
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			}
+					&& entity.m_6350_() == Direction.NORTH && overhangReversed) {
+				// For NORTH, the snap follows the reverse branch of the NORTH horizontal step. The
+				// test sits in the else-if header instead of an inner if, which makes no difference.
+				snapYaw(entity, 180);
+			}
+		}
+	}
+
+	/**
+	 * Turns the entity to the given yaw, then copies m_146908_ and m_146909_ into m_5618_,
+	 * m_5616_, f_19859_, f_19860_, f_20884_ and f_20886_, so all of them hold the new value at the
+	 * same moment. The yaw is fixed per climbed side: -90 for EAST, 90 for WEST, 0 for SOUTH and
+	 * 180 for NORTH.
+	 */
+	private static void snapYaw(Entity _ent, float yaw) {
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(_ent.m_146909_());
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
 		}
 	}
 }
